The home recommendation screen keeps its ad banner auto-scrolling and its third category tile animating for as long as the fragment is resumed, even after the user has scrolled well down the app list and the header with the banner and tiles is no longer on screen. That wastes work on pages nobody sees and moves the banner on behind the user's back. Both should stop once the header has scrolled out of view and start again when it scrolls back. Pausing and resuming the screen must keep working as it does now.

Today the banner's auto-scroll depends on one thing only: whether the fragment is resumed. startAutoScroll clears any pending MSG_AUTO_SCROLL and, as long as adViewPager exists and adPagerAdapter has pages, queues one with a 5000 ms delay. It is called at the end of onLoaded, in onResume and, as I know of the program, from AdTouchListener after a touch ends. stopAutoScroll is called from onPause, from startAutoScroll itself and from that touch listener. The handler probably queues the next message itself each time it advances the pager, so once started the banner keeps turning every five seconds until onPause.

The frame animation on tile 3 behaves the same way. bindCategoryView starts promptAnimation unconditionally when it binds tile 3. onResume restarts it if it is not running and onPause stops it. Nothing else touches it.

Both of these live in adView, which onLoaded adds to recommendList as a header view. A user who scrolls down through the recommended apps pushes that header off the top of the list, yet the pager keeps paging, the indicator dots keep changing through BannerPageChangeListener, and the tile animation keeps cycling frames. None of that is visible, and when the user scrolls back the banner has jumped to some arbitrary page. The gap is that the fragment has no notion of whether its header is on screen.

The first question is how to learn about list scrolling. The obvious route is ListView.setOnScrollListener, but a list only holds one such listener, and PagingAdapter, which loads further pages through loadItems, may well rely on one of its own. Whether it does still has to be checked, and replacing it blindly could break paging. The view tree's OnScrollChangedListener avoids that question entirely: it is additive, AbsListView reports its own scrolling through onScrollChanged, and the window dispatches that to every registered listener. The cost is that it fires for any scroll in the window, not only this list, so the callback must be cheap and safe to run repeatedly. Recomputing a boolean from the list's first visible position is both.

Deciding visibility without layout arithmetic is easy. Header views occupy the list positions below getHeaderViewsCount(), and a ListView keeps a child for every position that intersects its bounds, so a header is on screen exactly when getFirstVisiblePosition() is below the header count. With a single header, a first visible position of 0 gives 0 < 1 and the header counts as visible. After the user has scrolled until position 3 is at the top, 3 < 1 is false and the header is hidden. Comparing with the header count rather than with 0 also stays correct if a reload has added a further header. Before onLoaded runs there is no adView, and I treat the header as visible then. Nothing depends on that yet, because startAutoScroll already queues nothing while adViewPager is null.

The state lives in a headerVisible field that starts true. A small update method recomputes it and acts only when the value actually changes. Going hidden calls stopAutoScroll and stops the tile animation, and going visible calls startAutoScroll and starts the animation. Acting only on changes matters because the callback fires for every scroll step. Calling startAutoScroll on each step would keep clearing and requeueing the message and push the next page turn back indefinitely while the user drags the list near the top. The method also declines to start anything unless the fragment isResumed(), so it cannot undo what onPause did.

startAutoScroll itself gains headerVisible as a condition. That one check covers every caller. onLoaded, onResume and the touch listener all go through it, so none of them can queue a message while the header is hidden. For the touch listener the condition is always true in practice, since a user touching the pager can see it. Once stopAutoScroll has removed the pending message, the handler has nothing left to requeue from, so the banner simply stands still until the watcher restarts it.

The animation start and stop checks currently appear inline in onResume and onPause. Since the watcher needs the same two operations, they become two small private helpers that keep the existing isRunning checks. bindCategoryView starts the freshly set animation only when headerVisible is true. This matters because onResume rebinds the tiles after a pause, and that rebind must not restart an animation in a header the user has scrolled away from. Its doc comment, which says only onPause and onResume stop and restart the animation, needs updating, and so does the file's opening comment describing what onPause and onResume do.

Registration follows the resumed period. onResume recomputes headerVisible first, before the paused branch rebinds the tiles and before startAutoScroll, so both use the current position. It then registers the watcher on recommendList's view tree observer, and onPause removes it. By onResume the fragment's view is attached, so the observer obtained from the list is the window's observer, and in onPause it is still the same one. Both calls check isAlive(), because adding to or removing from a dead observer throws. Keeping the listener out of the tree while paused also means a scroll seen during a pause can never restart anything. Pairing registration with onResume and onPause rather than with onCreateView matters because the root view is inflated once and reused, so registering there could stack listeners or leave one attached to an old window.

onLoaded needs one more line. It adds a fresh header and calls setAdapter, which puts the list back at position 0, but that happens before any layout. If the user was scrolled down during a reload, headerVisible could still be false from earlier. Setting it to true just before startAutoScroll matches where the new header actually sits, and the watcher corrects it at the first scroll afterwards.

Some things stay exactly as they are. onPause still stops scrolling and the tile animation unconditionally. The touch listener still stops and restarts the pager. The refresh of app states and the ad adapter after a pause is unchanged. The 5000 ms interval and the MSG_AUTO_SCROLL code are untouched, so the handler's matching on 0x28 keeps working. BannerPageChangeListener still reads indicatorViews and calls setViewAlpha as before. The prompt slide-in and its delayed hide task do not depend on the header and are left alone.

There are edge cases to consider. If the header is half scrolled off, its position is still the first visible one, so the banner keeps running while any part of the header shows. That seems right, since the user may be looking at the tiles or the lower part of the pager. Scrolling inside the ad pager itself also triggers onScrollChanged, but the first visible position does not change, so nothing happens. If the fragment resumes with the header already off screen, headerVisible comes out false, startAutoScroll queues nothing, the rebound tile animation does not start, and the first scroll back into the header starts both.

A test should check several things. After onLoaded no MSG_AUTO_SCROLL is pending once the list is scrolled so that the first visible position reaches the header count, and one is pending again after scrolling back to position 0. promptAnimation should stop and restart at the same points. A resume with the list scrolled down should queue nothing and leave the animation stopped. Repeated scroll callbacks near the top should not reschedule the pending message, and a pause followed by scrolling should start nothing.

@@ -3,8 +3,10 @@
  * then builds a list header with an auto-scrolling ad pager, indicator dots and three category
  * tiles above a paged app list. One handler is shared: it drives auto-scroll through message 0x28
  * and also runs the click and prompt tasks that helper classes post. onPause stops scrolling and
- * the tile animation; onResume refreshes app states and restarts both. The fragment receives
- * update events from onActivityCreated until onDestroy.
+ * the tile animation; onResume refreshes app states and restarts both. While resumed, both also
+ * stop when the list is scrolled so far that no header view is on screen, and start again when
+ * the header comes back into view. The fragment receives update events from onActivityCreated
+ * until onDestroy.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -90,6 +93,22 @@
 	Handler handler = new AdAutoScrollHandler(this);
 
 	private IndexCallback pageListener = new AdPageSelectedListener(this);
+
+	/**
+	 * Whether a list header is on screen. Auto-scroll and the tile animation run only while it is
+	 * set. It starts set because a header that has just been added sits at the top of the list.
+	 */
+	private boolean headerVisible = true;
+
+	/**
+	 * Registered on the list's view tree from onResume to onPause. Any scroll in the window
+	 * rechecks the header, which is cheap and gives the same answer when nothing moved.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener headerScrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			updateHeaderVisibility();
+		}
+	};
 
 	/**
 	 * Recomputes each listed app's state from downloadSettings, then redraws the list. It does
@@ -113,7 +132,9 @@
 		stopAutoScroll();
 		// adViewPager stays null until onLoaded runs, so a start from onResume before data arrives
 		// queues nothing.
-		if ( adViewPager != null && adPagerAdapter.getCount() > 0 ) {
+		// While the header is scrolled out of view nothing is queued either; the scroll watcher
+		// starts it again when the header returns.
+		if ( headerVisible && adViewPager != null && adPagerAdapter.getCount() > 0 ) {
 			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 5000L);
 		}
 	}
@@ -123,9 +144,57 @@
 	}
 
 	/**
+	 * Header views occupy every list position below getHeaderViewsCount(), so a header is on
+	 * screen exactly when the first visible position is one of them. Before onLoaded adds a
+	 * header there is nothing to hide, so it counts as visible.
+	 */
+	private boolean isHeaderOnScreen() {
+		if ( adView == null || recommendList == null ) {
+			return true;
+		}
+		return recommendList.getFirstVisiblePosition() < recommendList
+				.getHeaderViewsCount();
+	}
+
+	/**
+	 * Called on every scroll while resumed. Only a change of visibility starts or stops the pager
+	 * and the tile animation, so scrolling near the top does not keep rescheduling the pager.
+	 */
+	private void updateHeaderVisibility() {
+		boolean visible = isHeaderOnScreen();
+		if ( visible == headerVisible ) {
+			return;
+		}
+		headerVisible = visible;
+		if ( !isResumed() ) {
+			return;
+		}
+		if ( visible ) {
+			startAutoScroll();
+			startTileAnimation();
+		} else {
+			stopAutoScroll();
+			stopTileAnimation();
+		}
+	}
+
+	private void startTileAnimation() {
+		if ( promptAnimation != null && !promptAnimation.isRunning() ) {
+			promptAnimation.start();
+		}
+	}
+
+	private void stopTileAnimation() {
+		if ( promptAnimation != null && promptAnimation.isRunning() ) {
+			promptAnimation.stop();
+		}
+	}
+
+	/**
 	 * Sizes the tile to the ad cell size computed in a_12. Tile 3 shows a looping frame animation
-	 * instead of a remote image. It is kept in promptAnimation so onPause() and onResume() can stop and restart
-	 * it.
+	 * instead of a remote image. It is kept in promptAnimation so onPause(), onResume() and the
+	 * header scroll watcher can stop and restart it. It starts right away only while the header
+	 * is on screen.
 	 */
 	private void bindCategoryView(View view, String name, String img, int id) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
@@ -140,7 +209,9 @@
 			imageView
 					.setImageResource(R.drawable.pocket_frame_anim_drawable);
 			promptAnimation = (AnimationDrawable)imageView.getDrawable();
-			promptAnimation.start();
+			if ( headerVisible ) {
+				promptAnimation.start();
+			}
 		} else {
 			ShareHelper.dispatchByCondition(new AdImageLoadCallbackSimple(this,img, imageView, adWidth, adHeight));
 		}
@@ -341,7 +412,9 @@
 		recommendListAdapter.setItems(rankingItems);
 		recommendList.setAdapter(recommendListAdapter);
 
-		// Scrolling starts only now, after the pager has its adapter.
+		// A header that has just been added sits at the top of the list before the first layout,
+		// so it counts as visible. Scrolling starts only now, after the pager has its adapter.
+		headerVisible = true;
 		startAutoScroll();
 
 		ServerThreadPool.getInstance().post(new AppStatsRefresher(this));
@@ -405,6 +478,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The list may have been scrolled before the pause, so the header is checked again before
+		// the tiles are rebound and scrolling restarts.
+		headerVisible = isHeaderOnScreen();
 		// paused is set only by onPause(). After a pause, the app states, ad pages and tiles are
 		// refreshed once.
 		if ( paused ) {
@@ -418,9 +494,14 @@
 		}
 		startAutoScroll();
 		tryLoad();
-		// Restarts the tile animation that onPause stopped.
-		if ( promptAnimation != null && !promptAnimation.isRunning() ) {
-			promptAnimation.start();
+		// Restarts the tile animation that onPause stopped, if its header is on screen.
+		if ( headerVisible ) {
+			startTileAnimation();
+		}
+		// From now until onPause every scroll rechecks the header.
+		ViewTreeObserver observer = recommendList.getViewTreeObserver();
+		if ( observer.isAlive() ) {
+			observer.addOnScrollChangedListener(headerScrollWatcher);
 		}
 	}
 
@@ -429,8 +510,10 @@
 		super.onPause();
 		paused = true;
 		stopAutoScroll();
-		if ( promptAnimation != null && promptAnimation.isRunning() ) {
-			promptAnimation.stop();
+		stopTileAnimation();
+		ViewTreeObserver observer = recommendList.getViewTreeObserver();
+		if ( observer.isAlive() ) {
+			observer.removeOnScrollChangedListener(headerScrollWatcher);
 		}
 	}
 
